Failures on the live meeting screen go unreported. If the Zoom SDK fails to initialize, the init callback behaves as if it succeeded: it shows the login dialog or tries to start a meeting. The buttons stay usable even though the SDK cannot serve them. A rejected login request, a failed login result, or a meeting that cannot be started or joined leaves the screen unchanged, with no message. Users should get a short message saying what failed, with the SDK's error code. Until initialization succeeds, the buttons should explain that meetings are not available yet.

The screen's whole job is to get the user into a Zoom meeting, and every step of that goes through the SDK and returns a status: the init result, the return value of loginWithZoom, the login result delivered to authListener, and the codes returned when a meeting is started or joined. Today the file reads some of these and drops the failure side of each one. The user never learns why nothing happened.

The first gap is in onZoomSDKInitializeResult. It takes errorCode and internalErrorCode but never looks at them. It goes straight to isLoggedIn and then either calls startMeeting or createLoginDialog. So a failed initialization still produces a login dialog. If the user fills it in, login calls loginWithZoom on an SDK that never came up. The request is probably refused, and nothing tells the user why. An initialization that failed should stop there and say so.

The second gap is that initViews wires both buttons straight away, whatever the SDK's state. The join button opens the join dialog, and joinMeeting then calls getMeetingService on the SDK instance. Before initialization finishes, or after it fails, that service is probably null, so a tap followed by a valid meeting number could crash instead of showing a message. The login button calls isLoggedIn and then either startMeeting or the login dialog, which has the same problem. I want a single flag that records whether the SDK reported success. Both click handlers check it first and, when it is not set, show a message instead of doing anything.

I prefer a flag set in the callback over calling something like an initialization query on the SDK. The callback is the one place in this file that is known to receive the outcome, and setting a boolean there costs nothing. The flag starts false, the callback sets it true only when errorCode is 0, and it is never set back. That is enough, because the activity initializes the SDK once in onCreate.

Third, login accepts a request only when loginWithZoom returns 0. In that case it registers authListener. Any other value falls through silently. The comment above that check already says that no listener is added and no result is awaited. Only the user's view is missing. An else branch that reports the code fixes this, and I mend the comment so it says the user is told.

Fourth, authListener's onZoomSDKLoginResult acts only when result is 0. A wrong password comes back as a non-zero result, and the screen stays as it was after the login dialog closed. An else branch with a message that includes the result and suggests checking the email and password covers the common case without guessing what each code means.

Fifth, startMeeting and joinMeeting both throw away the return value of the meeting service call. I capture it as ret in each one and report any non-zero value. I keep the isLoggedIn guard in startMeeting as it is. The comment there says calls made before login completes are dropped on purpose, and every call site reaches it only after isLoggedIn returns true or a login result of 0.

For the way the messages appear, the obvious choices are a Toast or another AlertDialog. The file already uses AlertDialog for input. A dialog for every failure would stack on top of the login dialog in the init path and would need dismissing. A long Toast fits a one-line status better. It needs only android.widget.Toast, which is part of the platform. I put it behind one private helper, showError, so every failure uses the same duration and context. A second helper, showSdkNotReady, holds the one message that both buttons share.

For the context I use ActivityLive.this rather than mContext. onCreate calls initializeSdk before it assigns mContext, and the init callback could in principle fire before that assignment. The explicit outer reference is always valid and matches how the file already passes the activity to startMeeting.

Some examples show the difference. Say initialization reports errorCode 3 and internalErrorCode 0. Today the user is not logged in, so the callback shows the login dialog, and whatever they type leads nowhere. With the new lines the callback returns early, the flag stays false, and the Toast reads "Live meetings are unavailable: the Zoom SDK failed to initialize (error 3, internal 0)." A later tap on either button shows "Live meetings are not available: the Zoom SDK is not initialized." No dialog opens.

Now take a working SDK and a user who types a wrong password. Say loginWithZoom returns 0 and the listener later receives a result of 1001. Today nothing happens after the dialog closes. With the change the user sees "Login failed (error 1001). Check your email and password." If loginWithZoom itself returns 1, the user now sees "The login request was rejected (error 1)." and no listener is registered, as before.

The success paths do not change. With errorCode 0 the callback sets the flag and then runs the same isLoggedIn branch as before. A login result of 0 still calls startMeeting. A return of 0 from loginWithZoom still registers authListener. The dialogs still trim and validate their input exactly as they do now. Callers only start the activity with an Intent or obtain an instance in a test, so no signature they use changes. Every new member is private.

One edge I am leaving alone: login adds authListener again on every accepted attempt. If the SDK keeps duplicate registrations, a failed second attempt could show its Toast twice. That behaviour predates this change and touches listener lifetime, which is a separate concern. The callbacks probably arrive on the main thread, since the init callback already builds an AlertDialog there, so showing a Toast from them needs no extra thread handling.

A test should pin down three behaviours. With the init callback given a non-zero errorCode, no login dialog is shown, and both buttons afterwards show the not-initialized message instead of opening a dialog. With errorCode 0, the buttons behave exactly as they do today. A non-zero login result and a non-zero return from loginWithZoom each produce their own message text with the code embedded. A fake SDK or a shadowed Toast would let the test read back the latest message and compare it with the exact strings above.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.gardanex.ingenium.atomicstudycenter.Activity.Introduction.BaseActivity;
@@ -30,6 +31,12 @@
 public class ActivityLive extends BaseActivity {
 
     private Context mContext;
+
+    /**
+     * Set once the SDK reports a successful initialization; until then both buttons only explain
+     * that live meetings are not available.
+     */
+    private boolean mSdkReady = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,15 @@
     }
 
     private void initViews() {
-        // Join is always offered, since joinMeeting does not check the login state.
+        // Join needs no login, since joinMeeting does not check the login state, but like the
+        // login button it needs the SDK to have initialized.
         findViewById(R.id.join_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSdkReady) {
+                    showSdkNotReady();
+                    return;
+                }
                 createJoinMeetingDialog();
             }
         });
@@ -56,6 +68,10 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSdkReady) {
+                    showSdkNotReady();
+                    return;
+                }
                 ZoomSDK zoom = ZoomSDK.getInstance();
                 // Checked on each tap, so a user who logged in after startup goes straight to a
                 // meeting without seeing the dialog again.
@@ -84,6 +100,14 @@
 
             @Override
             public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
+                // 0 means the SDK initialized; anything else leaves it unusable, so neither the
+                // login dialog nor a meeting is offered and the buttons stay disabled in effect.
+                if (errorCode != 0) {
+                    showError("Live meetings are unavailable: the Zoom SDK failed to initialize (error "
+                            + errorCode + ", internal " + internalErrorCode + ").");
+                    return;
+                }
+                mSdkReady = true;
                 ZoomSDK zoom = ZoomSDK.getInstance();
                 if(zoom.isLoggedIn()){
                     /***
@@ -118,6 +142,8 @@
                  * Once the user is logged in, start an instant meeting.
                  */
                 startMeeting(ActivityLive.this);
+            } else {
+                showError("Login failed (error " + result + "). Check your email and password.");
             }
         }
 
@@ -138,12 +164,14 @@
     private void login(String username, String password) {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
 
-        // A non-zero return means the request was not accepted, so no listener is added and no
-        // login result is awaited.
+        // A non-zero return means the request was not accepted, so no listener is added, no
+        // login result is awaited and the user is told the error code instead.
         int ret = zoomSDK.loginWithZoom(username, password);
         // 0 means the login request was accepted
         if(ret == 0) {
             zoomSDK.addAuthenticationListener(authListener);
+        } else {
+            showError("The login request was rejected (error " + ret + ").");
         }
     }
 
@@ -157,7 +185,11 @@
         if(zoomSDK.isLoggedIn()){
             MeetingService meetingService = zoomSDK.getMeetingService();
             StartMeetingOptions options = new StartMeetingOptions();
-            meetingService.startInstantMeeting(context, options);
+            int ret = meetingService.startInstantMeeting(context, options);
+            // 0 means the meeting screen is being opened; otherwise nothing would appear.
+            if (ret != 0) {
+                showError("Could not start the meeting (error " + ret + ").");
+            }
         }
     }
 
@@ -173,7 +205,11 @@
         params.meetingNo = meetingNo;
         params.password = meetingPassword;
 
-        meetingService.joinMeetingWithParams(context, params, opts);
+        int ret = meetingService.joinMeetingWithParams(context, params, opts);
+        // 0 means the meeting screen is being opened; otherwise nothing would appear.
+        if (ret != 0) {
+            showError("Could not join meeting " + meetingNo + " (error " + ret + ").");
+        }
 
     }
 
@@ -229,4 +265,19 @@
                     }
                 }).show();
     }
+
+    /**
+     * Reports a failure from the SDK, a login or a meeting request, since otherwise the screen
+     * stays unchanged and gives no hint of what went wrong.
+     */
+    private void showError(String message) {
+        Toast.makeText(ActivityLive.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown by both buttons until the SDK has reported a successful initialization.
+     */
+    private void showSdkNotReady() {
+        showError("Live meetings are not available: the Zoom SDK is not initialized.");
+    }
 }
